The profile sheet binding exposes the follow button group and the follow status group separately. Every caller that reflects follow state has to flip both visibilities by hand, and can end up showing both or neither. The binding should switch between them in one step and report which one is showing.

The binding holds `followButton` and `followStatus` as two independent `LinearLayout` fields. A profile sheet shows one or the other: an unfollowed user gets the button and a followed user gets the status. Nothing in the binding expresses that pairing. Each caller, such as the action sheet built on `ProfileSheetBinding.inflate(inflater, container, false)`, has to set two visibilities itself and keep them opposite. If one of the two calls is forgotten, or the two disagree, the sheet shows both groups or neither.

I want the pairing to live next to the fields it concerns. A single public method taking a boolean will hide one group and show the other. A matching query will read the state back from the views, so the views stay the only place the state is kept. I considered a mutable field that remembers the last value. I'm not doing that, because it would drift from the real visibility as soon as anything else touched the views. Reading `followStatus.getVisibility()` can't drift. I'm also using `View.GONE` rather than `INVISIBLE`, so the hidden group gives up its space in the layout. `View` is already imported, so no new import is needed.

Example: after `setFollowing(true)`, `followButton` has visibility `View.GONE` (8) and `followStatus` has `View.VISIBLE` (0), and `isFollowing()` returns true. After `setFollowing(false)` the two values are the other way round and `isFollowing()` returns false. Today neither call exists, and a caller wanting the same result writes two `setVisibility` calls with opposite arguments.

One edge case: before any call, `isFollowing()` reflects whatever visibility the layout gives `followStatus`. That is probably visible or gone depending on the XML, which still has to be checked. Nothing existing changes. The fields stay public, `bind` and both `inflate` overloads behave as before, and callers that set visibilities directly keep working. The header comment gains a sentence about the new switch. A test should inflate the sheet, call the setter both ways, and pin the two visibilities and the query result each time.

@@ -2,7 +2,8 @@
  * Binds the profile_sheet layout: a FrameLayout root holding a content LinearLayout, an avatar
  * image, a name, three LinearLayout groups and two TextViews, more and homepage. bind looks up all
  * eight children by id in one pass. The inflate overloads hand it the freshly inflated root, so a
- * caller gets every view from a single call.
+ * caller gets every view from a single call. setFollowing switches the sheet between its follow
+ * button and its follow status, and isFollowing reports which of the two is showing.
  */
 package com.renmerel.tiktik.databinding;
 
@@ -77,6 +78,23 @@
     return rootView;
   }
 
+  /**
+   * Shows either the follow button or the follow status group, never both. Passing true hides
+   * followButton and shows followStatus; passing false does the reverse. The hidden group is set
+   * to GONE so it takes no space in the sheet.
+   */
+  public void setFollowing(boolean following) {
+    followButton.setVisibility(following ? View.GONE : View.VISIBLE);
+    followStatus.setVisibility(following ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the state back from the views: true when the follow status group is visible.
+   */
+  public boolean isFollowing() {
+    return followStatus.getVisibility() == View.VISIBLE;
+  }
+
   @NonNull
   public static ProfileSheetBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
